A transformer profile only works with messages that arrive as byte arrays. A message held as text ends in the unsupported-message error event when its bytes are requested. The same text fails with a class cast error when the user locator is resolved from it, or when a transformed result is turned back into bytes.

Text should be accepted in all three cases and converted using the encoding configured on the profile. If that encoding is missing or unknown, or cannot represent every character, refuse the message with the existing error event and log the reason. Never alter characters silently. Byte array messages must behave as they do today.

The profile has three points where an object of unknown type has to become a byte array, and all three assume it already is one. In getBytes, anything that falls past the byte[] branch reaches raiseTechnicalErrorEvent with event 10600029. In toBytes, and in the last line of getUserLocator(Object), there is a bare cast to byte[]. A String therefore gets an error event in the first case and a ClassCastException in the other two.

That is a gap rather than a deliberate limit, because the profile already carries what it needs to handle text. It has an encoding with a getter and a setter, and turning text into bytes needs exactly one piece of information, the character set. Text payloads are an ordinary thing for a messaging layer to deliver, so refusing them forces whoever feeds the profile to do the conversion and to know the encoding a second time.

Using the profile's own encoding is the only choice that stays consistent. The microflow and user rules probably read the message bytes with that same encoding, so bytes produced with any other one could make a rule pick up the wrong characters. For the same reason I do not want to fall back to the platform default when no encoding is set: the result would then depend on the machine, and a rule could match on one server and miss on another.

The short way to convert would be String.getBytes with the encoding name. I decide against it because it substitutes a replacement for any character the character set lacks, and says nothing. In a banking message a silently changed name or currency sign is worse than a refusal. A fresh CharsetEncoder reports such a character as a CharacterCodingException when its encode method is called on the whole text, which gives me a clear point at which to refuse.

Take the text "£12" on a profile whose encoding is ISO-8859-1. Today getBytes goes past the byte[] test and raises event 10600029. With the new branch it goes to encodeText and comes back as the three bytes A3 31 32. With UTF-8 configured, the same text gives four bytes, C2 A3 31 32, so the configured value really does decide the result.

Now take "€12" on the same ISO-8859-1 profile. That character set has no euro sign. String.getBytes would yield 3F 31 32, which reads back as "?12" and looks like a valid message. The encoder throws instead, encodeText passes the failure to refuseText, and the caller gets the same event 10600029 it gets today for that input. The log now also says that the text does not fit the encoding.

A bad encoding setting needs its own path. Charset.forName throws an IllegalArgumentException for a null name, and its subclasses cover both a malformed name and one the JVM does not know, so one catch handles all three. I keep this separate from the encoding failure because the remedy differs: in one case somebody corrects the configuration, in the other the sender used a character the channel cannot carry.

Both failures end in refuseText, which logs the profile name, the encoding and the reason, then raises the event in the same way getBytes does. It returns an empty array afterwards, mirroring the return that follows the event in getBytes. I expect raiseTechnicalErrorEvent to throw, which makes that return a formality for the compiler, but this still has to be checked. The message text itself stays out of the log line, since it may hold customer data.

In getBytes I put the text test after the byte[] test and in front of the error. Byte arrays take the same branch as before, and any type that is neither still reaches the event. The method's comment says that an ICommandRequest is dereferenced, so text carried inside such a request should benefit too, because the test looks at receivedMessage after that step. That ordering is worth confirming with a test.

For getUserLocator(Object) I route the message through toBytes instead of casting it there. Calling getBytes would be tempting, but it would also change what happens with other types, which now fail with a ClassCastException. toBytes adds only the text case and keeps the cast for the rest, so a byte array passes through as the same object and null remains null. The user rules then receive bytes whichever form the message had.

The toBytes change matters on the way out as well as for that call. A transformation that produces text can be handed to the profile directly, and the same encoding applies in both directions. I leave fromBytes alone: it returns the array it is given, and making it return text would change the type that existing callers receive. Nothing in this need calls for that.

As for callers, the message transformer that uses this profile passes the result of getBytes straight on as the runtime message of its builder. It needs no change, since the signature and the result for byte arrays stay the same. It simply stops failing for text, provided the encoding is usable. The only visible difference in a failing case is the extra log entry, plus the event in place of a cast error in the two casting methods.

Some behaviour follows from the character set and not from this code. The Java charset named UTF-16 writes a byte order mark, so "A" becomes FE FF 00 41, whereas UTF-16BE gives just 00 41. A profile whose rules count byte positions should name the variant it means. A text holding half of a surrogate pair is also refused, because the encoder reports malformed input in the same family of exception. Empty text gives an empty array without any error.

A test should pin down "£12" under ISO-8859-1 and UTF-8 for both getBytes and toBytes, comparing exact bytes. It should check that "€12" under ISO-8859-1, a profile with no encoding and one with an invented encoding name all lead to event 10600029. It should also confirm that a byte array comes back as the same instance, that an Integer still gets the event from getBytes and a ClassCastException from toBytes, and that a user rule sees the encoded bytes when getUserLocator is given text.

@@ -14,6 +14,10 @@
 import com.fennomex.bankfusion.servercommon.services.ServiceManagerFactory;
 import com.fennomex.bankfusion.utils.BankFusionMessages;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -125,10 +129,58 @@
 		return this.encoding;
 	}
 	/**
-	 * @param encoding
+	 * @param encoding name of the character set of the messages. Messages held
+	 *        as text are turned into bytes with it, for these it has to be a
+	 *        name that java.nio.charset.Charset knows.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Turns a message held as text into bytes in the encoding of this profile,
+	 * the same encoding that is given to the microflow and user rules.
+	 * Text that does not fit the encoding is refused as a whole, no character
+	 * is replaced or dropped.
+	 * 
+	 * @param text the message text
+	 * @return the bytes of the message
+	 */
+	private byte[] encodeText(String text) {
+		Charset charset = null;
+		try{
+			charset = Charset.forName(this.encoding);
+		}catch (IllegalArgumentException e){
+			// the name is missing, malformed or not known to the JVM
+			return refuseText("the encoding is missing or unknown", e);
+		}
+		
+		try{
+			// a new encoder reports characters it cannot write,
+			// String.getBytes() would silently replace them
+			ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}catch (CharacterCodingException e){
+			return refuseText("the text does not fit the encoding", e);
+		}
+	}
+
+	/**
+	 * Logs why a text message cannot be turned into bytes and raises the event
+	 * for messages that are not supported. The text itself is not logged.
+	 * 
+	 * @param reason why the text is refused
+	 * @param cause the exception that led to it
+	 * @return an empty message, in case the event does not end the processing
+	 */
+	private byte[] refuseText(String reason, Exception cause) {
+		LOG.error("Text message refused by profile " + this.name
+				+ ", encoding " + this.encoding + ": " + reason, cause);
+		//Raise an exception, as for any other unsupported message.
+		TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10600029, new Object[0], LOG);
+		return new byte[0];
 	}
 
 	public Vector getMicroflow() {
@@ -204,7 +256,8 @@
 			
 		}
 		
-		return getUserLocatorForId(getUserId((byte[])message));
+		// the user rules work on bytes, a message held as text is encoded first
+		return getUserLocatorForId(getUserId(toBytes(message)));
 	}
 
 	public void reorganise() {
@@ -236,6 +289,10 @@
 
 	/**
 	 *The getBytes method for the transformer change
+	 * A message of type byte[] is returned as it is, a message held as text is
+	 * returned as bytes in the encoding of this profile. Any other type, and
+	 * text that does not fit the encoding, raises a technical error event.
+	 * 
 	 * -Check if the received message is an instance of ICommandRequest
 	 * - if yes, dereference it 
 	 * 
@@ -254,6 +311,9 @@
 		else  if (receivedMessage instanceof byte[]) //if the received messages are of type byte[] 
 			return (byte[]) receivedMessage;    
 		else  
+		if (receivedMessage instanceof String) //if the received message is text
+			return encodeText((String) receivedMessage);
+		else
 			//Raise an exception.
 			TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10600029, new Object[0],LOG);
 		return new byte[0]; 
@@ -271,6 +331,10 @@
 	 * @see com.fennomex.bankfusion.messaging.transformations.AbstractTransformerProfile#toBytes(java.lang.Object)
 	 */
 	public byte[] toBytes(Object obj) {
+		// a message held as text is written in the encoding of this profile
+		if(obj instanceof String){
+			return encodeText((String)obj);
+		}
 		return (byte[])obj;
 	}
 
